The trending movies dialog stays on screen until someone acts on it. A caller that shows it unprompted has no way to let it go away by itself when the user ignores it.

Let the caller of `newInstance` optionally give an idle time in milliseconds, after which the dialog closes itself. Time spent scrolling the list must not count as idle, nor must time while the dialog is paused; the full wait starts again afterwards. The listener should hear about such a close as a cancel. Callers that pass only the movies must see no change.

At present `newInstance` takes one argument, the movie list, and puts it in the arguments under `Constants.KEY_DATA`. `initData` reads that list back and hands it to the adapter. Nothing in this path carries a duration, so a caller cannot express that the dialog is a passing suggestion. Once shown, it waits for the close button, a row tap or some other dismissal from outside.

That matters because the dialog is probably a home screen promotion. `MainActivity` builds it from `App.instance.listTrending`, which suggests that the app offers the list rather than the user asking for it. An ignored suggestion that covers the home screen indefinitely is awkward, but how long is reasonable is a product decision. So I want the caller to supply the wait, with no built-in duration.

The natural place for the option is a second parameter of `newInstance`, `autoCloseMillis`, with a default of 0. It has to travel in the arguments bundle like the list, because the framework recreates a fragment through its empty constructor and restores only the arguments. A plain property set by the caller would be lost on recreation. I add `@JvmOverloads` so that the one-argument form also remains for Java code and already compiled callers.

The key for the new argument can be a private constant in the companion object. `Constants.KEY_DATA` comes from a shared class, but only this dialog writes and reads the new value, so there is no reason to widen that class. `initData` reads it with `getLong` and a fallback of 0, so a bundle without the key means that the feature is off.

How the timed close is reported needs no new state. `cancelled` starts as true, and its comment says that only the close button or a row tap clears it, so every other dismissal arrives as `onCancel`. A timed close is exactly such a dismissal: the user neither chose a movie nor pressed close. If the timer only calls `dismissAllowingStateLoss()` and leaves both flags alone, the existing reporting should give the right callback. I extend the comment on `cancelled` to say so, because this is now a deliberate rule and not just a leftover case.

For the timer itself I use a `Handler` on the main looper and one `Runnable` kept in a property. Posting through the root view is the obvious alternative, but the countdown starts in `onResume`, when the dialog's view may not be attached to its window yet. Delayed work posted on a detached view depends on the view's own queue. The handler has no such dependency, and keeping the same `Runnable` instance means that `removeCallbacks` reliably finds it.

The countdown should run only while the dialog is resumed, so it starts in `onResume` and stops in `onPause`. If the user switches to another app, a pending close must not fire behind their back. It would also be a poor moment to dismiss a fragment, since its state may already be saved. On return the full wait begins again instead of the remainder. That is simpler, and it gives the user a fair chance to look at the list again after being away.

Idle also has to mean that nobody is browsing. Without that rule, a user halfway through a long list would see it vanish under their finger. `RecyclerView.OnScrollListener` fits well, because it reports dragging, settling and idle. Any state other than `SCROLL_STATE_IDLE` removes the pending close, and a return to idle starts a full wait. A raw touch listener would also notice a finger resting on a row, but it would have to follow the gesture when the list takes over scrolling, and it would miss the fling after the finger lifts. I accept that a motionless touch does not reset the countdown.

I register the scroll listener in `onResume` and remove it in `onPause`, next to the timer calls. Registering it during view setup would risk stacking listeners if the setup ever runs twice on the same binding. The pairing also closes a gap: a fling that comes to rest after the pause cannot start a new countdown, because the listener is gone by then. Removing a listener that was never added is harmless, so `onPause` needs no condition.

Take `newInstance(movies)` first. Today the bundle holds only the list. Afterwards it also holds 0 under the new key, `initData` sets `autoCloseMillis` to 0, and the `autoCloseMillis > 0` check in `onResume` fails. No scroll listener is added, nothing is posted, and the dialog waits for the user as it does now. A negative value behaves the same way, so it cannot turn into an immediate dismissal.

Now take a wait of 15000 milliseconds, which the present signature cannot accept at all. If the user does nothing, the dialog dismisses itself about 15 seconds after `onResume`. If the user starts dragging at 10 seconds and the list comes to rest at 13 seconds, the first pending close is removed and a new one is posted, so the dialog closes at about 28 seconds. In both cases `cancelled` is still true when the dismissal happens.

There is a small overlap to consider when the user taps a row or the close button just before the time runs out. That dismissal leads to `onPause`, which removes the pending close. Should the timer fire in the short span before that, it only calls `dismissAllowingStateLoss()` on a dialog that is already being dismissed, which `DialogFragment` ignores. Starting a countdown always removes the previous one first, so two can never be pending at once.

A test should pin down that the one-argument form never closes by itself and that a positive wait ends in exactly one `onCancel`. It should also check that scrolling postpones the close and that pausing before the deadline and resuming later gives the full wait again. Advancing the main looper's clock makes these cases deterministic without real delays. One thing is left to callers: people who use assistive technology may need longer to read the list, so the value they choose should be generous.

@@ -4,13 +4,20 @@
  * dismissing. onDismiss turns these flags into one callback on DialogRecommendMovieListener, and
  * it always tells the app's listener utilities to hide the home trending dialog. A row tap reaches
  * onTrendingClick through TrendingAdapter, opens the player and closes the dialog.
+ *
+ * A caller can also give an idle time, after which the dialog closes itself. The countdown runs
+ * only while the dialog is resumed and the list is at rest, and it starts afresh after each pause
+ * or scroll.
  */
 package com.sollano.shortdrama.ui.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sollano.shortdrama.App
 import com.sollano.shortdrama.R
 import com.sollano.shortdrama.data.model.MovieInfo
@@ -32,12 +39,36 @@
      */
     private val adapter by lazy { TrendingAdapter(this) }
     /**
-     * Stays true unless the close button or a row tap clears it, so any other dismissal is
-     * reported as onCancel.
+     * Stays true unless the close button or a row tap clears it, so any other dismissal, the
+     * automatic one included, is reported as onCancel.
      */
     var cancelled = true
     var selected = false
     var listener: DialogRecommendMovieListener? = null
+
+    /**
+     * How long the dialog may stay idle before it closes itself. Zero or less turns this off.
+     */
+    private var autoCloseMillis = 0L
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Leaves the cancelled and selected flags alone, so the listener gets onCancel.
+     */
+    private val autoCloseAction = Runnable { dismissAllowingStateLoss() }
+
+    /**
+     * Holds the countdown back while the list moves, so it never closes on a browsing user.
+     */
+    private val autoCloseScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                startAutoClose()
+            } else {
+                stopAutoClose()
+            }
+        }
+    }
 
     override fun initData(bundle: Bundle?) {
         bundle?.let {
@@ -48,6 +79,7 @@
                 MovieInfo::class.java
             )
             movies?.let { it1 -> adapter.updateItems(it1) }
+            autoCloseMillis = it.getLong(KEY_AUTO_CLOSE_MILLIS, 0L)
         }
     }
 
@@ -84,6 +116,31 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (autoCloseMillis > 0) {
+            binding.recyclerView.addOnScrollListener(autoCloseScrollListener)
+            startAutoClose()
+        }
+    }
+
+    override fun onPause() {
+        // The scroll listener goes too, so a fling that ends after the pause starts no countdown.
+        binding.recyclerView.removeOnScrollListener(autoCloseScrollListener)
+        stopAutoClose()
+        super.onPause()
+    }
+
+    private fun startAutoClose() {
+        // At most one close is pending, and it always waits the full time.
+        stopAutoClose()
+        autoCloseHandler.postDelayed(autoCloseAction, autoCloseMillis)
+    }
+
+    private fun stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseAction)
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Cleared here so the dialog keeps no reference to the caller's listener after detaching.
@@ -115,10 +172,21 @@
     }
 
     companion object {
-        fun newInstance(movies: ArrayList<MovieInfo>?): TrendingMovieDialog {
+        private const val KEY_AUTO_CLOSE_MILLIS = "auto_close_millis"
+
+        /**
+         * With a positive autoCloseMillis the dialog closes itself after that much idle time and
+         * reports onCancel. By default it stays open until the user acts.
+         */
+        @JvmOverloads
+        fun newInstance(
+            movies: ArrayList<MovieInfo>?,
+            autoCloseMillis: Long = 0L
+        ): TrendingMovieDialog {
             val fragment = TrendingMovieDialog()
             val bundle = Bundle()
             bundle.putSerializable(Constants.KEY_DATA, movies)
+            bundle.putLong(KEY_AUTO_CLOSE_MILLIS, autoCloseMillis)
             fragment.arguments = bundle
             return fragment
         }
